Every add-on SKU that gets a CreateOrderSku has its entrance info stamped with the same hard-coded source_page_type and entrance_form, whichever page asked for the conversion. A value that was already in the entrance info is lost. A page that shows add-on items in another place or form therefore cannot have its orders attributed correctly.

Let callers of buildAddonOrders choose the value of each of these two keys, or ask for either key to be left as it arrived. Callers that choose nothing must keep compiling and get exactly the tags they get today.

Once the entrance info of a CreateOrderSku has been parsed into finalMap, the present code writes two entries into it: source_page_type becomes "add_on_order_submit_rec" and entrance_form becomes "append_goods_card". Both are string literals inside buildAddonOrders, and none of its parameters influences them. The assignments are unconditional for a non-null map, so they also replace whatever the entrance info carried under those keys.

That suits exactly one placement of the add-on items. Two builders, OrderSubmitModuleBuilder and OrderSubmitModuleBuilder2, already call this function, and neither can say that its items are shown differently. The caller knows the placement and the converter does not, so the values should come from the caller, with today's literals as the defaults.

Take an entrance info of {"source_page_type":"order_submit","request_id":"r1"}. Under the present lines the tagged map holds source_page_type "add_on_order_submit_rec", entrance_form "append_goods_card" and request_id "r1", so "order_submit" is gone. With the new parameter left out, the result is the same. If a caller passes EntranceTags(sourcePageType = null, entranceForm = "buy_more_card"), the map keeps source_page_type "order_submit", gains entrance_form "buy_more_card" and still holds request_id "r1".

I want a null tag to mean that the key is not touched. The map is a HashMap<String, Any>, so null is not a legal value in it anyway, and leaving the key alone is the natural reading. It also covers the second half of the need, which is keeping a value that arrived with the entrance info. If the key was absent, it stays absent. An empty string is not treated specially: it is a value the caller chose, and it is written like any other.

The simplest alternative is two more String? parameters on buildAddonOrders. The signature already ends with chainKey and traceId, both String?, and two further strings beside them would be easy to swap in a positional call without any compiler complaint. The other alternative is a free-form map of extra entries. That would let a caller overwrite any entrance info key, and a misspelt key would pass silently. A small EntranceTags type with two named properties keeps the set of keys fixed and makes the call site readable.

I put EntranceTags inside AddonOrderConverter, because it has no meaning apart from this conversion. The writing itself goes into its applyTo function, so the key names, the default values and the rule for null sit together. The body of buildAddonOrders then only decides whether there is a map to tag. A null finalMap still skips the step, as it does now, and the serialization that follows receives the same null. Creating a map in that case would alter what existing callers get, which is outside this request.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls that pass today's arguments compile unchanged, whether they are positional or named. The function is also @JvmStatic, and a default value alone does not help Java callers or code already compiled against the current signature. Adding @JvmOverloads keeps a method with exactly the current parameter list next to the longer one. It costs one annotation, and I would rather have it than assume that every caller is Kotlin and gets rebuilt.

One limit should be written down for callers. According to the header comment, the entrance info is cut down to the keys listed in OrderConfigProvider's config before it is stored. A tag that a caller sets therefore survives only if its key is on that list. This is already true of the two fixed values, and I leave it so, because the config should keep the final say over what goes into an order. The KDoc of EntranceTags should mention it, since a caller might otherwise wonder why a chosen value is missing.

Some comments also have to follow the code. The header says that the entrance info is tagged with two fixed keys. The keys remain fixed but the values do not, so that sentence should now name the keys and point to EntranceTags. The KDoc of buildAddonOrders lists the arguments that matter only when a first main order exists, and entranceTags belongs in that list. The comment above the tagging step claims that both keys are always written over existing values, which stops being true once a tag can be null.

Tests can pin most of this on applyTo directly, without any configuration: the defaults write today's two strings over existing values, a custom value replaces an existing one, and a null tag leaves both a present and an absent key as they were. One further test should go through buildAddonOrders with and without the new argument and compare the entrance info on createOrderSku. It probably needs a config that lists both keys, otherwise the filter would hide the difference. It should also check that the rest of the SKU is equal in both runs.

@@ -3,8 +3,9 @@
  * the order-level fields across. For every SKU, the entrance info JSON is parsed, may be given the
  * SKU's request_id, and is serialized again. When the first shop order has a first main order, the
  * SKU also gets an OrderShopDigest, a CreateOrderSku and a main product id. The CreateOrderSku's
- * entrance info is parsed again, tagged with two fixed keys and cut down to the keys listed in
- * OrderConfigProvider's config before it is stored. The object holds no state between calls.
+ * entrance info is parsed again, tagged with source_page_type and entrance_form as the caller's
+ * EntranceTags ask, and cut down to the keys listed in OrderConfigProvider's config before it is
+ * stored. The object holds no state between calls.
  */
 package app.ui
 
@@ -22,12 +23,41 @@
 
 object AddonOrderConverter {
     /**
+     * Tags for the entrance info of every CreateOrderSku that buildAddonOrders makes. The defaults
+     * are the values of the add-on card on the order submit page.
+     *
+     * A null tag is not written: a value already in the entrance info stays, and a missing key
+     * stays missing. A tag is stored only if its key is listed in OrderConfigProvider's config.
+     */
+    data class EntranceTags(
+            val sourcePageType: String? = "add_on_order_submit_rec",
+            val entranceForm: String? = "append_goods_card"
+    ) {
+        /**
+         * Writes each non-null tag into entranceInfo, over any value that is already there; all
+         * other keys are left alone.
+         */
+        fun applyTo(entranceInfo: MutableMap<String, Any>) {
+            sourcePageType?.let {
+                entranceInfo["source_page_type"] = it
+            }
+            entranceForm?.let {
+                entranceInfo["entrance_form"] = it
+            }
+        }
+    }
+
+    /**
      * Builds one SkuInfoVO per packed SKU, in packedSkus order, and wraps them with the order's
      * own fields; a null or empty packedSkus gives an empty skuInfos list. traceId is set on every
-     * SKU, while orderType, chainKey, channelSource and the entrance-form flags are only used when
-     * a first main order exists.
+     * SKU, while orderType, chainKey, channelSource, the entrance-form flags and entranceTags are
+     * only used when a first main order exists.
+     *
+     * entranceTags sets the source_page_type and entrance_form of each CreateOrderSku's entrance
+     * info; leaving it out gives the default tags.
      */
     @JvmStatic
+    @JvmOverloads
     @OptIn(ExperimentalStdlibApi::class)
     fun buildAddonOrders(
             addonOrders: AddonOrder,
@@ -38,7 +68,8 @@
             entranceInfoFormVersion: Int?,
             isForceEntranceInfoForm: Boolean,
             chainKey: String?,
-            traceId: String?
+            traceId: String?,
+            entranceTags: EntranceTags = EntranceTags()
     ): AddonOrder2 {
         var skuInfos = mutableListOf<SkuInfoVO>()
 
@@ -257,10 +288,10 @@
                 } catch (e: s) {
                     finalMap = null
                 }
-                // Both keys are written over any existing values; a null map skips this step.
+                // Each non-null tag is written over any existing value, while a null tag leaves its
+                // key as it is; a null map skips this step.
                 finalMap?.let {
-                    it["source_page_type"] = "add_on_order_submit_rec"
-                    it["entrance_form"] = "append_goods_card"
+                    entranceTags.applyTo(it)
                 }
                 // The tagged map is serialized back to JSON; finalMap is passed to
                 // JsonParser.toJson even when it is null.
